Tapping a row's detail area in the notice list always starts the same notice info screen, and nothing tells that screen which notice was tapped. The screen that owns the list also has no way to react to the tap itself, for example to show the chosen notice or keep track of it. The adapter should let its owner optionally take over these taps and learn which notice and row were tapped. When the owner does not ask for this, tapping should still open the notice info screen exactly as it does today, so existing screens keep working unchanged.

Today `onBindViewHolder` sets the name text and attaches a click listener to `tvUserDetail`. That listener builds an `Intent` with only the `LoginUtil.ACTION_REGISTER_NOTICE_INFO` action and calls `mContext.startActivity`. The comment above it says plainly that it does not depend on position, because every row opens the same screen. As a result the bound `NoticeBean` never leaves the adapter. The notice info screen cannot know which row started it, and the activity that owns the list never hears about the tap. The weakness is real: the list shows distinct notices, but a tap on any of them has the same effect.

What I want is an optional callback. The owner can register it, and it receives the tapped `NoticeBean` and its row position. When a callback is registered it replaces the default action. When none is registered, the adapter still starts the info screen by action, with nothing else changed. This keeps the adapter's job intact and gives the owner control. The caller constructs the adapter as `new NoticeAdapter(this, dataList)`, and that call stays valid because the constructor is untouched. The callback is set through a separate setter, not through a new constructor argument.

The code suggests another route: put the notice's `userName` into the intent as an extra and keep the implicit start. That would need a key that the receiving activity has to agree on. It would also still fix the reaction to a single screen. A callback is more general, and the owner can still choose to start the same screen with whatever data it needs. So I add a small nested interface, `OnNoticeClickListener`, with one method taking the notice and the position. I also add a nullable field for it and a public setter. The interface and the setter are public because the owner has to call them by name, while the field stays private.

The position deserves care. The `position` parameter of `onBindViewHolder` is the row's position at bind time. If rows are inserted or removed later without a rebind, that value goes stale. So at click time I read `userViewHolder.getAdapterPosition()` and take the notice from `list` at that index. For that, `userViewHolder` becomes `final` so the anonymous listener can capture it. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case a registered listener is not called and the click is dropped. Falling back to the default screen there would make the registered callback unreliable.

The default path keeps its order and content: a fresh `Intent`, the same action, and the same `startActivity` call on `mContext`. It only runs when `onNoticeClickListener` is null. The listener is still replaced on every bind, so the existing guarantee about recycled rows holds. I rewrite the comment above `setOnClickListener` because "does not depend on position" becomes false once a callback is set. I also update the file header, which says each row's detail area opens the notice info screen. That is now only the default.

Take an example with a `list` of two notices, one named "A" and one "B". Under the present lines, tapping the detail area of the second row calls `startActivity` with an intent carrying only `ACTION_REGISTER_NOTICE_INFO`. Under the new lines with no listener set, the result is identical. With a listener set, the same tap calls `onNoticeClick` with the "B" bean and position 1, and no activity is started. If the "A" row is removed without a full refresh and the remaining row is tapped, the callback gets the "B" bean at position 0, not the stale bind position.

The setter can be called at any time, also after rows are bound. Because the listener field is read inside `onClick`, not captured at bind time, a change takes effect on the next tap without rebinding. Passing null restores the default behaviour. `getItemCount` and `onCreateViewHolder` need nothing new, and `params` stays unused as before.

A test should cover four cases. First, with no listener, a tap starts an activity with exactly the notice info action. Second, with a listener, a tap reports the bound notice and its adapter position and starts nothing. Third, a listener set after binding is still used. Fourth, setting it back to null restores the default start.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notice names in a RecyclerView with one row layout. Each row's detail area opens
- * the notice info screen by broadcasting an intent action. Rows are created in onCreateViewHolder
+ * the notice info screen by broadcasting an intent action, unless the caller registers an
+ * OnNoticeClickListener, which then receives the tapped notice and its row position instead.
+ * Rows are created in onCreateViewHolder
  * and filled in onBindViewHolder, and both read the same list reference that the caller passed in.
  */
 package com.dorlaria.sie.adapter;
@@ -26,6 +28,15 @@
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams params;
     private List<NoticeBean> list;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on a row's detail area. While one is set, it replaces the default behaviour of
+     * opening the notice info screen.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeBean notice, int position);
+    }
 
     public NoticeAdapter(Context context, List<NoticeBean> lists){
         this.mContext = context;
@@ -37,6 +48,11 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
+    }
+
+    // Pass null to go back to opening the notice info screen on every tap.
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +70,23 @@
         // below from failing if other view types are added.
         if (holder instanceof UserViewHolder) {
             NoticeBean user = list.get(position);
-            UserViewHolder userViewHolder = (UserViewHolder) holder;
+            final UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.nameIv.setText(user.userName);
             // The listener is reset on every bind, so a recycled row never keeps a stale handler.
-            // It does not depend on position, because every row opens the same screen.
+            // The row is looked up when the tap happens, so a row that moved since it was bound
+            // still reports its current notice and position.
             userViewHolder.tvUserDetail.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (onNoticeClickListener != null) {
+                        int adapterPosition = userViewHolder.getAdapterPosition();
+                        // A row that is being removed has no position, so its tap is dropped.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onNoticeClickListener.onNoticeClick(list.get(adapterPosition), adapterPosition);
+                        }
+                        return;
+                    }
                     // The intent names no target class, only an action, so the system resolves it
                     // to whichever activity declares that action.
                     Intent intent=new Intent();
